A table sorted by clicking a column header loses its order as soon as the underlying model changes. Editing a cell, adding a row or refreshing the data puts every row back into model order, and the user has to click the header again. The sort should survive row updates, insertions and deletions, and listeners should be told about the rows as the table shows them, or that all data changed when rows move. A replaced model or changed columns should still drop the sort. Unsorted tables, and sorters with reallocation disabled, must behave as today.

The cause sits in `tableChanged`. It calls `reallocateIndexes()` whatever the event says, and that method builds a fresh `indexes` array and fills it with the identity mapping. Only then does it pass the event on. Any notification from the model, down to a single cell update, therefore wipes out the order the user asked for. The comment there says as much, so this is a known limitation and not an accident.

It is worse than losing the order. Take one string column with model rows "pear", "apple", "fig". Sorted ascending, `indexes` is {1, 2, 0} and the table shows apple, fig, pear. Now model row 2 changes from "fig" to "grape". Under the present lines `indexes` becomes {0, 1, 2} and the event still names row 2 only. A `JTable` repaints just the rows an update event names, so the screen can show apple, fig, grape until something else repaints it: pear seems to vanish and fig is stale.

So there are two needs. The order has to be rebuilt after a change, and the event has to be restated in view rows, because a model row number means something else once the rows are sorted. Doing the first without the second would leave the table repainting or inserting at the wrong place. That is why both belong in one piece of work.

The simplest approach would be to reset to identity, sort again and always announce that all data changed. I decide against that for ordinary row events for two reasons. A `JTable` clears its selection on such an event, which is unpleasant when one cell was edited and nothing moved. Starting from identity also throws away the order among equal rows. The sort works on the current `indexes`, and it is probably stable, so sorting by one column and then another leaves the first as a tie-breaker. I want to keep that.

Instead I carry the old mapping over to the new row numbers and sort from there. An update keeps the mapping as it is. An insertion shifts every model row at or after the first new row upwards and appends the new rows at the end, so with a stable sort they land after existing rows with equal values. A deletion leaves out the removed rows and shifts the later ones down.

With the same three rows, the change from "fig" to "grape" now starts from {1, 2, 0}, sorts, and ends at {1, 2, 0}. The table shows apple, grape, pear, and listeners get an update for view row 1. If "banana" is inserted at model row 0, the carried mapping is {2, 3, 1, 0} and the sorted one is {2, 0, 3, 1}, so listeners hear of an insertion at view row 1. If "apple" becomes "zucchini" instead, the mapping changes from {1, 2, 0} to {2, 0, 1}, rows really move, and the event says that all data changed.

A range of model rows need not be a range in the view. Three inserted rows can end up scattered, and one event cannot describe that, so the specific event is used only when the affected rows sit together and all the others keep their relative order. For an update the rows need not be adjacent: naming the span from the lowest to the highest affected view row is enough, since repainting a few extra rows does no harm. Deleted rows have to be looked up in the mapping from before the change, because afterwards they are gone.

Model events are not always trustworthy. A model may announce an insertion with a row number one past its real last row, or batch several changes and report only one. Today that is harmless for the mapping because the row count is read afresh. If I carried such an event over blindly, `indexes` could hold a row that does not exist and the sort would fail on it. So the range and the resulting length are checked against `model.getRowCount()`, and when they disagree the sorter starts from model order, sorts, and announces a full data change. A plain data-changed event, whose last row is `Integer.MAX_VALUE`, takes the same route.

There must be a clear notion of whether a sort is in force. Checking whether `sortingColumns` is empty is tempting, but that list says what the last sort used and not whether `indexes` still reflects it. Emptying it on a model change could also alter what a later direct call to `sort` does. I use a separate flag that `sort` raises once it has finished with at least one sorting column, and that `reallocateIndexes` lowers when it restores the identity mapping.

The flag also has to fall when the columns may no longer mean the same thing. `setModel` lowers it, and so does a header event or a null event, which `JTable` likewise treats as a change of structure. Re-sorting by an old column number after that could order by unrelated values or ask for a column that is gone. These cases drop the sort today and should go on doing so. `setModel` needs its own line because `reallocateIndexes` does nothing while reallocation is disabled.

Disabled reallocation needs care. The entity merge table calls `setDisableReallocate`, so some code counts on `indexes` being left alone. With the switch on, `tableChanged` takes the existing path: the mapping stays and the event goes through untouched. The comment on the setter should say that re-sorting is suspended too. The control panel table attaches the header listener, so it is an obvious place where users gain from this.

One consequence is worth accepting openly. Comparisons now run while the model is notifying its listeners, so a value that cannot be compared with the rest of a sorted column fails at that moment and not at the next header click. To keep such a failure from spreading, `sort` lowers the flag before it starts. An interrupted sort leaves it down, and the next change rebuilds `indexes` from model order.

`sortByColumn` goes on firing through the parent, but the reason in its comment changes. Its event would no longer reset the order if it went through this class's own `tableChanged`; it would make the sorter begin again from model order and sort a second time, losing the tie order on the way. I correct that comment, and the descriptions of the class and of `sortByColumn` should say that the sort lasts.

Tests should use a small model and record the events the sorter sends. They should pin the update that stays in place, the update that moves a row, a single insertion and deletion with their view rows, and a scattered insertion that falls back to a full data change. They should also cover a descending sort, an insertion event with a wrong row number, a header event that drops the sort, and `setModel` followed by a row change. Finally, an unsorted sorter and one with reallocation disabled must pass on the very event they receive.

@@ -1,5 +1,6 @@
 package com.talrabex.insight.client;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
 /**
  *	A table model wrapper that presents the rows of the underlying model sorted by
  *	one column, in ascending or descending order. Null values sort before all others.
+ *	The sort is kept when rows of the underlying model are updated, inserted or deleted,
+ *	and is dropped when the model is replaced or its columns change.
  */
 public class TableSorter extends TableMap
 {
@@ -23,6 +26,12 @@
 	Vector						sortingColumns = new Vector();
 	boolean						ascending = true;
 	int							compares;
+	
+	/**
+	 * True while indexes holds an order made by sort() for the present columns. Changes in the
+	 * rows of the model are then sorted in, see tableChanged().
+	 */
+	boolean						sorted = false;
 
 	/**
 	 *	  Prevents reallocateIndexes() from doing anything
@@ -49,6 +58,8 @@
 	public void setModel(TableModel model) 
 	{
 		super.setModel(model);
+		// Set here as well, since reallocateIndexes() does nothing while it is disabled.
+		sorted = false;
 		reallocateIndexes();
 	}
 	
@@ -155,7 +166,8 @@
 			// for the new data model.
 			indexes = new int[rowCount];
 	
-			// Initialise with the identity mapping.
+			// Initialise with the identity mapping, which ends any sort in force.
+			sorted = false;
 			for(int row = 0; row < rowCount; row++) 
 			{
 				indexes[row] = row;
@@ -164,12 +176,160 @@
 	}
 	
 
+	/**
+	 *	Follows a change in the underlying model. While a sort is in force, the changed rows are
+	 *	sorted in and listeners are told about view rows. Otherwise the indexes are reallocated
+	 *	and the event is passed on as it came.
+	 */
 	public void tableChanged(TableModelEvent e) 
 	{
-		reallocateIndexes();
-		// Indexes are reset to identity before listeners are told, so a change in the model drops
-		// any current sort order.
-		super.tableChanged(e);
+		// After a change of structure the sorted column may be gone or mean something else.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) 
+		{
+			sorted = false;
+		}
+		
+		if (sorted && !disableReallocate) 
+		{
+			resort(e);
+		}
+		else 
+		{
+			reallocateIndexes();
+			super.tableChanged(e);
+		}
+	}
+	
+	
+	/**
+	 *	Applies the sort in force to the changed rows and tells the listeners.
+	 */
+	private void resort(TableModelEvent e) 
+	{
+		int previous[] = indexes;
+		int carried[] = carryOver(e);
+		
+		if (carried == null) 
+		{
+			// The old order cannot be matched to the new rows, so start from model order.
+			reallocateIndexes();
+			sort(this);
+			super.tableChanged(new TableModelEvent(this));
+			return;
+		}
+		
+		// Sorting from the old order keeps rows with equal values in the order they had.
+		indexes = carried.clone();
+		sort(this);
+		super.tableChanged(toViewEvent(e, previous, carried));
+	}
+	
+	
+	/**
+	 *	Renumbers the present indexes to fit the model after the given event. Inserted rows are
+	 *	put at the end, still to be sorted in.
+	 *
+	 *	@return	The renumbered indexes, or null if the event names no definite rows or does not
+	 *			agree with the row count of the model.
+	 */
+	private int[] carryOver(TableModelEvent e) 
+	{
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int rowCount = model.getRowCount();
+		
+		// Integer.MAX_VALUE as the last row means that all the data may have changed.
+		if (first < 0 || last < first || last == Integer.MAX_VALUE) 
+		{
+			return null;
+		}
+		
+		int count = last - first + 1;
+		
+		if (e.getType() == TableModelEvent.INSERT) 
+		{
+			if (last >= rowCount || indexes.length + count != rowCount) return null;
+			
+			int carried[] = new int[rowCount];
+			for(int i = 0; i < indexes.length; i++) 
+			{
+				carried[i] = indexes[i] < first ? indexes[i] : indexes[i] + count;
+			}
+			for(int i = 0; i < count; i++) 
+			{
+				carried[indexes.length + i] = first + i;
+			}
+			return carried;
+		}
+		
+		if (e.getType() == TableModelEvent.DELETE) 
+		{
+			if (last >= indexes.length || indexes.length - count != rowCount) return null;
+			
+			int carried[] = new int[rowCount];
+			int next = 0;
+			for(int i = 0; i < indexes.length; i++) 
+			{
+				if (indexes[i] < first) carried[next++] = indexes[i];
+				else if (indexes[i] > last) carried[next++] = indexes[i] - count;
+			}
+			return carried;
+		}
+		
+		return indexes.length == rowCount ? indexes : null;
+	}
+	
+	
+	/**
+	 *	Restates a model event in view rows, once the indexes have been sorted again. If one range
+	 *	of view rows cannot describe the change, the result says that all the data changed.
+	 *
+	 *	@param	previous		The indexes before the change.
+	 *	@param	carried			The indexes as renumbered by carryOver(), before sorting.
+	 */
+	private TableModelEvent toViewEvent(TableModelEvent e, int previous[], int carried[]) 
+	{
+		int type = e.getType();
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		
+		// Deleted rows are looked up where they were, all others where they are now.
+		int rows[] = type == TableModelEvent.DELETE ? previous : indexes;
+		int low = -1;
+		int high = -1;
+		
+		for(int i = 0; i < rows.length; i++) 
+		{
+			if (rows[i] >= first && rows[i] <= last) 
+			{
+				if (low == -1) low = i;
+				high = i;
+			}
+		}
+		
+		boolean inPlace;
+		
+		if (type == TableModelEvent.INSERT) 
+		{
+			// The new rows must be adjacent, and the old ones in the same order around them.
+			inPlace = high - low == last - first;
+			for(int i = 0; inPlace && i < previous.length; i++) 
+			{
+				inPlace = carried[i] == indexes[i < low ? i : i + last - first + 1];
+			}
+		}
+		else if (type == TableModelEvent.DELETE) 
+		{
+			inPlace = high - low == last - first && Arrays.equals(carried, indexes);
+		}
+		else 
+		{
+			// Updated rows may have others between them, which are then merely repainted.
+			inPlace = low != -1 && Arrays.equals(carried, indexes);
+		}
+		
+		return inPlace ? new TableModelEvent(this, low, high, e.getColumn(), type)
+				: new TableModelEvent(this);
 	}
 	
 
@@ -187,10 +347,16 @@
 		checkModel();
 		
 		compares = 0;
+		
+		// Stays false if a comparison throws, so that the next change in the model starts again
+		// from model order.
+		sorted = false;
 		
 		// The clone is the source and indexes the destination; both start equal, which the
 		// shuttling between them relies on.
 		shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+		
+		sorted = sortingColumns.size() > 0;
 	}
 	
 	
@@ -302,7 +468,7 @@
 	
 	/**
 	 *	Sorts the indexes by the columns and direction specified, and calls super.tableChanged
-	 *	to update the table.
+	 *	to update the table. The sort stays in force when rows of the model change later.
 	 *
 	 *	@param	column			The column to sort by.
 	 *	@param	ascending		True for an ascending sort, false for a descending sort.
@@ -316,8 +482,8 @@
 		sortingColumns.addElement(new Integer(column));
 		
 		sort(this);
-		// Fires through the parent directly, skipping this class's tableChanged so the new order
-		// is not reset to identity.
+		// Fires through the parent directly, skipping this class's tableChanged, which would
+		// start from model order and sort a second time.
 		super.tableChanged(new TableModelEvent(this));
 	}
 	
@@ -345,6 +511,8 @@
 	
 	/**
 	 * For giving the derived sorter a chance to disable reallocation of its indices.
+	 * While it is disabled, a change in the model does not sort the rows again either, and
+	 * events are passed on as they came.
 	 */
 	public void setDisableReallocate(boolean disableReallocate) {
 		this.disableReallocate = disableReallocate;
